The player trail misbehaves in three visible ways. A teleport, respawn or long jump joins the old and new positions with one huge wall stretched across the world for a moment. Points from a previous dimension or session can still be drawn in the new one. Each quad takes one flat alpha, so the fade steps visibly from quad to quad. The ribbon also stops short of the player. The trail should read as one smooth ribbon that starts at the player and fades evenly behind. It should never span a jump that was not real movement.

Today `onRender` samples the interpolated player position into `points` whenever the player has moved more than 0.30 blocks from the newest stored point. It keeps at most 12 points and drops anything older than 400 ms. Each consecutive pair then becomes a vertical quad. The only test on a new sample is `dist(points.peekLast(), pos) > 0.30`, so there is no upper bound. A position 500 blocks away is treated exactly like a normal step.

Take a teleport from (0, 64, 0) to (500, 70, 0). The distance is about 500, which is above 0.30, so a point is added at the destination. The loop then builds a quad from the last point at the origin to that point. For up to 400 ms a translucent wall spans 500 blocks, with a bottom alpha starting near 0.4. The same happens on respawn, on a dimension change, or on rejoining a server. In the last two cases the old coordinates are not even in the same level, yet they stay in the deque and get connected to the new position.

The fade has its own flaw. `alpha` is computed once per quad from the older point `a`, and all four vertices of that quad use it, with the top scaled by 0.25. Take points aged 300, 200 and 100 ms. The first quad is drawn at 0.1 and the second at 0.2, so the seam at the 200 ms point jumps from 0.1 to 0.2. Every joint has a step like this. The ribbon ends at the newest sampled point, which can be up to 0.30 blocks behind the rendered player, so there is a small gap at the feet as well.

I am reworking how the ribbon is assembled and drawn, not adding cosmetic patches. For teleports I add a `TELEPORT_DISTANCE` of 8 blocks. If the new sample is farther than that from the newest point, the deque is cleared before the sample is taken, so the new point starts a fresh trail. I considered keeping the old points and only skipping the one connecting quad, which would need a break marker on `Point`. But the old points lie where the player no longer is, usually far away, and they expire within 400 ms anyway. Clearing is simpler and removes the whole failure mode.

Eight blocks is a judgement call. It has to sit well above any real movement between two rendered frames, even at a low frame rate while flying fast. It also has to sit well below the distance of any teleport worth caring about. With the teleport example, the new code sees 500 > 8, clears, and adds the destination as the only point. A quad needs two points, so nothing is drawn until the player moves on. That is exactly the wanted result.

Dimension and session changes are not always far jumps, so distance alone cannot catch them. I track the `ClientLevel` the points belong to in `lastLevel`. When `mc.level` is a different object, the deque is cleared and the new level is remembered. Comparing object identity also covers rejoining the same dimension, because the client builds a fresh level then. This needs an import of `ClientLevel`.

When the player or level is null, the method now clears both `points` and `lastLevel`. Holding on to a level after leaving the world would keep it reachable for no reason. Turning the option off clears `lastLevel` too, alongside the existing `points.clear()`. That reset is harmless, because the next enabled frame simply records the current level again.

For the fade, each vertex now takes the alpha of its own point through a small `alpha(Point, long)` helper. The helper keeps the existing formula: the age over 400 ms, clamped at 0 and scaled by 0.40. With the same three points the vertices get 0.1, 0.2 and 0.3 at the bottom and 0.025, 0.05 and 0.075 at the top. The colour is continuous across every joint, and the top stays a quarter of the bottom. The worked comment about a 100 ms age moves onto the helper, since it no longer fits a per-quad variable.

To close the gap at the player, a `ribbon` helper copies the deque into an array with one extra slot. It appends a head point at the current interpolated position, stamped with `now`, so its alpha is the full 0.40. To allow that stamp, `Point` gains a constructor that takes an explicit time. The three-argument constructor delegates to it, so sampled points are still stamped on creation as its comment says. The head is only added when it lies more than `MIN_HEAD_LENGTH` (0.01) from the newest point. Right after a fresh sample the two coincide and would only produce a zero-width quad.

The head changes the minimum-size check. The guard now tests the built array, `arr.length < 2`, rather than `points.size()`. A single stored point plus a non-degenerate head gives one real quad, which the old code would not have drawn. The guard still runs before `pushPose` and before any render state changes, so an early return leaves nothing to undo. It still ensures at least one quad reaches `buildOrThrow`.

Standing still behaves as the existing comment says. No new samples arrive, the newest point ages out within 400 ms, and then the array is empty or holds a single element, so nothing is drawn. Until then the head covers the last fraction of a block between the newest point and the player. The 12-point cap and the 0.30 spacing are unchanged, so the array can now hold up to 13 entries. The class header comment also needs updating, to describe the head segment, the per-vertex fade and the fresh start on jumps and level changes.

A test should pin down a few cases. A jump of more than 8 blocks leaves exactly one point and draws nothing. A jump of 7 blocks still connects. Changing `mc.level` empties the history. Within one frame, the two quads sharing a point give it identical vertex alphas. One stored point with the player 0.2 blocks away produces one quad, while the player standing exactly on that point produces none.

@@ -1,8 +1,10 @@
 /*
  * Draws a fading translucent ribbon behind the local player in world space. Each render at the
  * after-particles stage may sample the interpolated player position into a deque, keeping at most
- * 12 points and dropping any older than 400 ms. Each pair of consecutive points becomes a vertical
- * quad of configured height and colour. All quads are built into one buffer, drawn with the
+ * 12 points and dropping any older than 400 ms. Each pair of consecutive points, plus a last pair
+ * from the newest point to the player's current position, becomes a vertical quad of configured
+ * height and colour whose alpha follows the age of each end. A jump of more than 8 blocks or a
+ * change of level starts the trail afresh. All quads are built into one buffer, drawn with the
  * position-colour shader, and the render state changed for the draw is then reset.
  */
 package com.galterex.client.render;
@@ -20,6 +22,7 @@
 import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,19 +40,31 @@
         /**
          * The timestamp is taken when the point is created and is used for both expiry and fade.
          */
-        Point(double x, double y, double z) { this.x = x; this.y = y; this.z = z; this.time = System.currentTimeMillis(); }
+        Point(double x, double y, double z) { this(x, y, z, System.currentTimeMillis()); }
+
+        /** Used for the head of the ribbon, which is stamped with the frame's own time. */
+        Point(double x, double y, double z, long time) { this.x = x; this.y = y; this.z = z; this.time = time; }
     }
 
+    /** A jump longer than this between samples is a teleport, respawn or similar, not movement. */
+    private static final double TELEPORT_DISTANCE = 8.0;
+    /** A head segment shorter than this is skipped, as it would only draw a zero-width quad. */
+    private static final double MIN_HEAD_LENGTH = 0.01;
+
     private final Deque<Point> points = new ArrayDeque<>();
+    // The level the stored points belong to; points from any other level are meaningless.
+    private ClientLevel lastLevel;
 
     @SubscribeEvent
     public void onRender(RenderLevelStageEvent event) {
         // Turning the option off drops the history, so a re-enabled trail starts empty.
-        if (!AVConfig.PLAYER_TRAIL.get()) { points.clear(); return; }
+        if (!AVConfig.PLAYER_TRAIL.get()) { points.clear(); lastLevel = null; return; }
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        if (mc.player == null || mc.level == null) { points.clear(); lastLevel = null; return; }
+        // A dimension change or rejoin gives a new level object; the old points do not belong to it.
+        if (mc.level != lastLevel) { points.clear(); lastLevel = mc.level; }
         // The partial tick gives the position between ticks, so the trail follows smooth rendered
         // motion.
         Vec3 pos = mc.player.getPosition(event.getPartialTick().getGameTimeDeltaPartialTick(false));
@@ -57,13 +72,23 @@
 
         // A point is added only after moving more than 0.3 blocks. Standing still adds none, so
         // the trail disappears within 400 ms.
-        if (points.isEmpty() || dist(points.peekLast(), pos) > 0.30) {
+        Point last = points.peekLast();
+        // A jump this large is a teleport or respawn. Joining it to the old points would stretch one
+        // quad across the whole distance, so the old trail is dropped and a fresh one starts here.
+        if (last != null && dist(last, pos) > TELEPORT_DISTANCE) {
+            points.clear();
+            last = null;
+        }
+        if (last == null || dist(last, pos) > 0.30) {
             points.addLast(new Point(pos.x, pos.y, pos.z));
             while (points.size() > 12) points.removeFirst();
         }
         points.removeIf(p -> now - p.time > 400);
+        // The newest point can lag up to 0.3 blocks behind the player, so the ribbon gets a last
+        // point at the current position, stamped with the current time so it is at full strength.
+        Point[] arr = ribbon(pos, now);
         // A quad needs at least two points.
-        if (points.size() < 2) return;
+        if (arr.length < 2) return;
 
         Vec3 cam = event.getCamera().getPosition();
         // Height is capped at 1 block.
@@ -84,16 +109,15 @@
 
         BufferBuilder buf = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         Matrix4f mat = pose.last().pose();
-        Point[] arr = points.toArray(new Point[0]);
         for (int i = 0; i < arr.length - 1; i++) {
             Point a = arr[i], c = arr[i + 1];
-            // Alpha comes from the older point's age. At 100 ms the bottom alpha is
-            // (1-0.25)*0.4=0.3, and the top is a quarter of that, 0.075.
-            float alpha = Math.max(0f, 1f - (now - a.time) / 400f) * 0.40f;
-            buf.addVertex(mat, (float) a.x, (float) a.y,     (float) a.z).setColor(r, g, b, alpha);
-            buf.addVertex(mat, (float) a.x, (float) (a.y + h), (float) a.z).setColor(r, g, b, alpha * 0.25f);
-            buf.addVertex(mat, (float) c.x, (float) (c.y + h), (float) c.z).setColor(r, g, b, alpha * 0.25f);
-            buf.addVertex(mat, (float) c.x, (float) c.y,     (float) c.z).setColor(r, g, b, alpha);
+            // Each end takes the alpha of its own point, so the ribbon fades smoothly along its
+            // length instead of stepping from quad to quad. The top edge is a quarter of the bottom.
+            float alphaA = alpha(a, now), alphaC = alpha(c, now);
+            buf.addVertex(mat, (float) a.x, (float) a.y,     (float) a.z).setColor(r, g, b, alphaA);
+            buf.addVertex(mat, (float) a.x, (float) (a.y + h), (float) a.z).setColor(r, g, b, alphaA * 0.25f);
+            buf.addVertex(mat, (float) c.x, (float) (c.y + h), (float) c.z).setColor(r, g, b, alphaC * 0.25f);
+            buf.addVertex(mat, (float) c.x, (float) c.y,     (float) c.z).setColor(r, g, b, alphaC);
         }
         // buildOrThrow needs at least one quad, which the two-point check above ensures.
         BufferUploader.drawWithShader(buf.buildOrThrow());
@@ -104,6 +128,23 @@
         pose.popPose();
     }
 
+    /**
+     * The stored points in order, followed by a head point at the player's current position unless
+     * that position coincides with the newest point.
+     */
+    private Point[] ribbon(Vec3 pos, long now) {
+        Point newest = points.peekLast();
+        boolean head = newest != null && dist(newest, pos) > MIN_HEAD_LENGTH;
+        Point[] arr = points.toArray(new Point[points.size() + (head ? 1 : 0)]);
+        if (head) arr[arr.length - 1] = new Point(pos.x, pos.y, pos.z, now);
+        return arr;
+    }
+
+    /** At 100 ms old the bottom alpha is (1-0.25)*0.4=0.3, and the top is a quarter of that, 0.075. */
+    private float alpha(Point p, long now) {
+        return Math.max(0f, 1f - (now - p.time) / 400f) * 0.40f;
+    }
+
     private double dist(Point p, Vec3 v) {
         double dx = p.x - v.x, dy = p.y - v.y, dz = p.z - v.z;
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
